The driving-licence topics always appear two per row. That works on a phone held upright, but in landscape or on a tablet each card stretches across half the screen and looks oversized and sparse. The grid should fit as many columns as the screen width comfortably allows. It should never drop below two per row and never pack so many columns that cards become cramped.

Today onCreate builds the grid with a fixed span count. The comment above it says that a span count of 2 lays out the topics two per row, and the call is new GridLayoutManager(this, 2). Nothing looks at the screen size, so the same two columns are used on a narrow phone in portrait, on that phone turned sideways, and on a large tablet. On the wider screens each cell simply gets wider. Topic cards with a short label and probably an icon end up as wide, mostly empty tiles, and the user has to scroll further than needed to see the whole list.

I want the column count worked out from the width available when the screen is created. Resources already carry getConfiguration().screenWidthDp, which is the current usable width in density-independent pixels and reflects orientation, so there is no need to measure views or wait for layout. I divide that width by a minimum cell width and clamp the result between two and four. I prefer this to a bare "two in portrait, three in landscape" orientation check. An orientation check treats a small phone in landscape the same as a tablet in landscape, while dividing by width scales with the real space. The lower bound keeps today's phone layout exactly as it is. The upper bound stops a very wide screen from turning the topics into a dense strip of tiny tiles.

With a minimum cell width of 180dp, a typical 360dp-wide phone in portrait gives 360 / 180 = 2 columns, the same as now. A 411dp phone also gives 2. The same class of phone in landscape at about 640dp gives 3 instead of 2. An 800dp tablet gives 4. A 1280dp tablet in landscape would compute 7, which the cap brings down to 4. A 300dp screen computes 1, and the floor raises it back to 2, so small devices keep the current look. screenWidthDp can be undefined, which shows up as 0. In that case I fall back to two columns rather than divide into nothing.

The calculation lives in a small private method with named constants next to it, and that method is the only thing the grid setup calls. The comment on the layout manager currently says "two per row", and that will no longer be true, so I rewrite it to describe the width-based rule. Rotation needs no extra handling. By default the activity is recreated and onCreate runs again with the new configuration. That is probably how this screen is declared, but it should be checked that the manifest does not handle configuration changes for it. The adapter, the list it receives and the ad banner are untouched.

A test should pin down the mapping from width to span count: 0 gives 2, 300 gives 2, 360 gives 2, 640 gives 3, 800 gives 4 and 1280 gives 4. The cards' item layout should probably also be checked at 180dp to confirm that labels still wrap acceptably at that narrowest cell width.

@@ -68,8 +68,9 @@
             Log.d("#RTO", " " + e.getMessage());
         }
         DrivingLicenseAdapter adapter = new DrivingLicenseAdapter(this, licenseItems);
-        // A span count of 2 lays out the topics two per row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // Topics are laid out in as many columns as the current width allows, never fewer than
+        // two, so phones keep the two-per-row grid and wider screens use the extra space.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, getGridSpanCount());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -84,4 +85,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Narrowest width, in dp, a topic cell gets before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Works out how many columns the topic grid should use for the current screen width,
+     * clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int getGridSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // The width can be undefined; fall back to the phone layout.
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_CELL_WIDTH_DP;
+        if (spans < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spans, MAX_SPAN_COUNT);
+    }
 }
